Date conversion for Dublin Core metadata only understands a Unix date with no time zone in it. The usual output of the date command, such as "Tue Mar 04 10:15:00 PST 2003", comes back untouched, and so do the date strings that PDF files use, such as "D:20030304101500-08'00'". Raw text then ends up as the property value.

Both forms should become ISO 8601 dates, keeping the day as written whatever its zone. A PDF date giving only a year, or a year and month, should yield just that. Impossible PDF dates and unrecognised strings should still come back unchanged.

convertDate has one input pattern, "EEE MMM dd HH:mm:ss yyyy", and its comment says it converts the output of the Unix date command. That command normally prints a time zone between the time and the year, and the pattern has no room for one. So the method misses the common shape of the very input it is documented for.

The failure is silent. With "Tue Mar 04 10:15:00 PST 2003", parsing gets through the seconds, then looks for a year and meets "PST". parse returns null, format throws on the null date, the empty catch swallows that, and result still holds the input. The caller gets back "Tue Mar 04 10:15:00 PST 2003" and has no sign that nothing was converted.

The second gap concerns PDF. The PDF extractor passes a value through convertDate and hands the outcome to setProperty, so whatever is not converted is probably written into the metadata as it stands. PDF has its own date syntax: "D:", a four-digit year, then optional month, day, time and zone offset. Given "D:20030304101500-08'00'", the present pattern fails at once because it wants a day name, and the string is returned whole. How often the extractor sees that raw form depends on where it gets its values, which still has to be checked, but a helper serving it ought to know the format.

For the PDF form I prefer a regular expression to a second SimpleDateFormat. The fields have fixed widths and may stop after the year, the month or the day, so one format would need several patterns tried in turn. A lenient parser would also accept a month of 13 and roll it into the next year. With PDF_DATE I get the parts as text and can join them with hyphens, so "D:20030304101500-08'00'" gives "2003-03-04".

Partial dates deserve care. "D:2003" says nothing about a month, and "2003-01-01" would invent precision. ISO 8601 allows "2003" and "2003-03", so the result carries only the parts that are present. Today "D:2003" comes back with its prefix; under the new lines it becomes "2003", and "D:200303" becomes "2003-03".

I require the "D:" prefix. Some writers probably leave it out, but a bare run of digits could be many things, and the method currently hands such strings back as they are. Guessing there would alter results nobody has asked to alter. Whitespace around a PDF date is ignored for matching, while a string that fails to match is still returned with its own spacing.

Because the PDF parts are copied as text, nothing checks them unless I do. isCalendarDate fills in 1 for a missing month or day, rejects a year below 1 and a month outside 1 to 12, and asks GregorianCalendar for the length of that month. "D:20030230" therefore fails, since February 2003 has 28 days, whereas "D:20040229" passes. A rejected string falls through to the Unix parser, which cannot read it either, so it ends up returned unchanged. That seems better than writing a date that looks valid and is not.

For the Unix form I considered adding a zone letter to the input pattern. The trouble is that the parsed instant is then formatted in the zone of the machine. "Tue Mar 04 23:30:00 PST 2003" is already 07:30 on 5 March in UTC, so a server running on UTC would record 2003-03-05. The result would depend on where the program runs, and recognising zone abbreviations depends on the names Java knows.

Dropping the zone before parsing avoids both problems. UNIX_TIME_ZONE looks for a time, one token starting with a letter or a sign, and a four-digit year, and removeTimeZone keeps only the time and the year. The example becomes "Tue Mar 04 10:15:00 2003", which the existing pattern reads, and the output is "2003-03-04". Parsing and formatting then use the same default zone, so the day stays as written. The PDF branch treats its offset the same way: it is allowed by the pattern but never applied.

Input that converts today must keep its result. "Tue Mar 04 10:15:00 2003" has a digit straight after the time, so the zone pattern cannot match and the string reaches the parser as before. A zone printed after the year is trailing text, which the parser already ignores. Because the token must start with a letter or a sign, a year can never be mistaken for a zone.

I keep the outer structure of convertDate, including its catch. The PDF attempt goes inside the try, so a null argument still ends in the catch and returns null, just as it does now. The existing comment on how a failed parse leads to the unchanged input also stays accurate. The method comment needs widening, since it mentions only the date command, and the signature does not move, so the extractor's call compiles as it is.

Tests should pin the plain Unix date, the same date with "PST", and a 23:30 time with the default zone set to UTC, all giving "2003-03-04". For PDF they should cover a full date with an offset, a date with only a day, the year and year-month forms, and 29 February in a leap year. Finally, "D:20031301", "D:20030230", "20030304", arbitrary text and null should all come back exactly as given, because that fallback is what callers have today.

@@ -5,8 +5,12 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -18,6 +22,18 @@
  * Static helpers only; the private constructor prevents instances.
  */
 public final class DCUtils {
+
+    /** Date string of the PDF format: "D:" and the year, then optionally the
+     *  month, the day, the time and the offset from UTC. The groups are the
+     *  year, the month and the day. */
+    private static final Pattern PDF_DATE = Pattern.compile(
+        "D:(\\d{4})(?:(\\d{2})(?:(\\d{2})(?:\\d{2}){0,3}(?:[Z+-].*)?)?)?");
+
+    /** Time, time zone and year as printed by Unix's date command.
+     *  The zone starts with a letter or a sign, so a year is never taken
+     *  for one. The groups are the time and the year. */
+    private static final Pattern UNIX_TIME_ZONE = Pattern.compile(
+        "(\\d{2}:\\d{2}:\\d{2}) +[A-Za-z+-]\\S* +(\\d{4})");
 
     private DCUtils() {}
     
@@ -92,19 +108,66 @@
         return true;
     }
 
-    /** Converts date specified by Unix's date command to ISO 8601 date */
+    /** Converts a date to an ISO 8601 date. Understands the output of Unix's
+     *  date command, with or without a time zone, and the date strings used
+     *  in PDF files. The day is kept as written, whatever the time zone.
+     *  Any other string is returned unchanged. */
     public static String convertDate(String s) {
         String result = s;
         Date date = null;
         try {
+            String pdfDate = convertPDFDate(s);
+            if (pdfDate != null)
+                return pdfDate;
+
             SimpleDateFormat inFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy", Locale.ENGLISH);
             // Day and month names are parsed as English, and trailing text is ignored.
             // On failure parse returns null, format then throws, and the input string is returned
             // unchanged.
-            date = inFormat.parse(s, new ParsePosition(0));
+            // The time zone is dropped rather than applied, so the day cannot shift.
+            date = inFormat.parse(removeTimeZone(s), new ParsePosition(0));
             SimpleDateFormat outFormat = new SimpleDateFormat("yyyy-MM-dd");
             result = outFormat.format(date);
         } catch (Exception e) {}
         return result;
     }
+
+    /** Converts a PDF date such as D:20030304101500-08'00' to ISO 8601.
+     *  The result is only as precise as the given string: a year, a year
+     *  and month, or a full date.
+     *  Returns null if the string is not a PDF date or the date does not exist. */
+    private static String convertPDFDate(String s) {
+        Matcher matcher = PDF_DATE.matcher(s.trim());
+        if (!matcher.matches())
+            return null;
+
+        String year = matcher.group(1);
+        String month = matcher.group(2);
+        String day = matcher.group(3);
+        if (!isCalendarDate(year, month, day))
+            return null;
+
+        StringBuffer buf = new StringBuffer(year);
+        if (month != null)
+            buf.append('-').append(month);
+        if (day != null)
+            buf.append('-').append(day);
+        return buf.toString();
+    }
+
+    /** Checks that a date exists in the calendar. Month and day may be null. */
+    private static boolean isCalendarDate(String year, String month, String day) {
+        int y = Integer.parseInt(year);
+        int m = (month == null) ? 1 : Integer.parseInt(month);
+        int d = (day == null) ? 1 : Integer.parseInt(day);
+        if (y < 1 || m < 1 || m > 12 || d < 1)
+            return false;
+        Calendar calendar = new GregorianCalendar(y, m - 1, 1);
+        return d <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Removes the time zone between the time and the year, if there is one. */
+    private static String removeTimeZone(String s) {
+        return UNIX_TIME_ZONE.matcher(s).replaceFirst("$1 $2");
+    }
 }
